When an observable emits items and then fails, the default observable transformers can drop items still waiting for the main thread, so a screen may never show data it received. Let the app choose to have those items delivered before the error, with today's behaviour as the default.

Both `observableDefaults` overloads end in `observeOn(mainThread())`. That operator puts items in a queue until the main thread picks them up, and in this form it does not delay errors. If the source fails while items are still queued, `observeOn` clears the queue and delivers only the error. Because `subscribeOn(io())` lets the source run on a background thread, it can easily emit and fail before the main thread gets a turn.

Take `Observable.concat(Observable.just("cached"), Observable.error(IOException()))`, with the main thread busy until the source has finished. Under the present lines the subscriber receives only the `IOException`, and "cached" is lost. With the option switched on, it receives "cached" and then the `IOException`. If the main thread happens to run between the two signals, "cached" arrives today as well, so the present result depends on timing.

RxJava already has `observeOn(scheduler, delayError)`, so I only need to pass a flag through to it. I make it a constructor parameter, `delayObservableErrors`, because `CommonModule` builds the class with `AppSchedulerProvider()` and hands it out as `SchedulerProvider`. An extra overload on this class alone would be out of reach through that type, while a constructor argument can be set where the object is built. The default is `false`, which is what the one-argument `observeOn` uses, so the existing construction compiles and behaves as it does now. Switching delaying on for everyone would be simpler, but some subscribers may rely on an error cutting ahead of queued items. I name the flag after observables because a source with a single result has no earlier items to lose.

Both overloads must honour the flag, otherwise passing a container would change how errors are ordered. `doOnError` stays above `observeOn`, so the stack trace is still printed as soon as the source fails, even when the subscriber hears of the error later. A test should replace the main thread scheduler with a `TestScheduler`, let the source finish, and only then trigger the scheduler. It should expect the error alone with the default, and the item followed by the error with the flag set, for each overload.

@@ -14,7 +14,14 @@
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.schedulers.Schedulers
 
-class AppSchedulerProvider : SchedulerProvider {
+/**
+ * @param delayObservableErrors if true, an error from an Observable reaches the subscriber only
+ * after all items emitted before it. If false, the error may overtake items that are still queued
+ * for the main thread, and those items are dropped.
+ */
+class AppSchedulerProvider(
+        private val delayObservableErrors: Boolean = false
+) : SchedulerProvider {
 
     override fun computation(): Scheduler {
         return Schedulers.computation()
@@ -32,8 +39,11 @@
         return ObservableTransformer {
             // doOnError only logs, and the error still reaches the subscriber. Because it sits
             // above observeOn, it prints on the emitting thread, while observeOn moves the later
-            // emissions and errors onto the main thread.
-            it.doOnError { error -> error.printStackTrace() }.subscribeOn(io()).observeOn(mainThread())
+            // emissions and errors onto the main thread. delayObservableErrors decides whether an
+            // error waits there for the items queued before it.
+            it.doOnError { error -> error.printStackTrace() }
+                    .subscribeOn(io())
+                    .observeOn(mainThread(), delayObservableErrors)
         }
     }
 
@@ -45,7 +55,7 @@
             it.doOnSubscribe { disposable -> disposableContainer.add(disposable) }
                     .doOnError { error -> error.printStackTrace() }
                     .subscribeOn(io())
-                    .observeOn(mainThread())
+                    .observeOn(mainThread(), delayObservableErrors)
         }
     }
 
